In the recurring transfer confirmation dialog, tapping the perform button closes the dialog even when the second password fails validation, so nothing is sent and the user must start again. Keep the dialog open after a rejected password so it can be corrected on the spot.

The perform action sits in the negative slot of an AlertDialog, and its handler is passed to setNegativeButton on the builder. Android dismisses an AlertDialog after any click on a button wired that way, whatever the handler decides. The handler calls validateSecondPassword and does nothing when it returns false, but the dialog goes away regardless. The password field goes with it, probably along with any hint the validation puts there. To try again, the user has to go through Continue and probably another account-info round trip.

The builder offers no way to veto the dismissal, so the click has to be handled on the button itself. I pass null as the builder's listener, which keeps the label and the slot, and set a View.OnClickListener on the button that getButton returns. That button only exists once the dialog has been shown, so create, requestWindowFeature and show must now run before the listener is attached. The window feature is still requested before show. Reopening the dialog after a failed check would be the alternative, but it would flicker and would have to work around the pending dismissal.

Since the dialog no longer closes by itself, the accepted path has to close it. I dismiss just before performTransfer, so the dialog also goes away if sending throws, as it does today, and a second tap cannot submit the same transfer again. The cancel button keeps its builder listener and closes the dialog as before.

Take an entry that validateSecondPassword rejects, probably an empty field: at present nothing is sent and the dialog disappears; afterwards nothing is sent and the dialog stays with the field in place. With an accepted entry, both versions call performTransfer once with the typed text and the dialog closes. A test should pin down both cases, checking isShowing after the click, and also that a rejected entry followed by an accepted one in the same dialog sends exactly once.

@@ -308,9 +308,17 @@
                                                 buildStackTraceText(t));
                             }
                         }
-                    }).setNegativeButton(getResourceString(R.string.performButton),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+                    }).setNegativeButton(getResourceString(R.string.performButton), null);
+            final AlertDialog alert = builder.create();
+            // Requested before show, since window features must be set before the dialog installs
+            // its content on first display.
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alert.show();
+            // A listener passed to the builder closes the dialog on every click. Setting it on the
+            // button, which exists only after show, keeps the dialog open for a rejected password.
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View button) {
                             try {
                                 final EditText secondPasswordET = (EditText) view
                                         .findViewById(R.id.recModDialog_secondPassword);
@@ -319,6 +327,7 @@
                                 if (validateSecondPassword(secondPasswordET)) {
                                     final String secondPassword = secondPasswordET.getText()
                                             .toString();
+                                    alert.dismiss();
                                     performTransfer(secondPassword);
                                 }
                             } catch (Throwable t) {
@@ -329,11 +338,6 @@
                             }
                         }
                     });
-            final AlertDialog alert = builder.create();
-            // Requested before show, since window features must be set before the dialog installs
-            // its content on first display.
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alert.show();
         } catch (Throwable t) {
             Log.d(tag, t.getMessage(), t);
             DialogUtil.getInstance().showAlert(RecurringFundTransferModActivity.this, buildStackTraceText(t));
